When an activity is closed with finish() while a loading indicator or alert is still showing, the dialog is never dismissed during teardown. It stays attached to a dying window and leaks it. Any dialog should reliably go away when the activity is destroyed, however it was closed.

onDestroy cleans up by calling dismissDialog(). That method only acts when dialogManager is non-null and isFinishing() is false. The comment beside it admits the consequence: after finish(), the call from onDestroy does nothing. Most destroys follow finish(), for example the toolbar back button, onBackPressed, or a subclass closing itself after a request completes. In those cases a dialog opened by showLoading or showAlert is still on screen when the activity goes away. The window manager then has to tear it down as a leaked window. The isFinishing() guard makes sense for showing a dialog, but dismissing one on a finishing activity is exactly what we want here.

I don't want to drop the guard from dismissDialog() itself. It is public, subclasses call it directly, and its current behaviour for them should stay as it is. So onDestroy goes through dialogManager directly, still checking for null, and dismissDialog() stays untouched apart from its comment, which would otherwise be false.

While in onDestroy, I also move the EventBus unregister to the top. Today it runs last, after dialogManager is cleared and after super.onDestroy(). During a non-finishing destroy, such as a configuration change, a bus event could slip in between the dismissal and the nulling and open a fresh alert that then leaks too. Unregistering first means no new alert can appear once teardown has started. The DESTROY emission and super.onDestroy() keep their relative order. Subclasses that override onDestroy and call super get the same cleanup. This only reorders the base class's own steps.

Two cases to check. Case one: a loading dialog is up and finish() is called. Today isFinishing() is true, nothing is dismissed, and the dialog window leaks. After the change, dialogManager.dismissDialog() runs and the dialog closes. Case two: the activity is destroyed for a rotation while an alert is up. Both versions dismiss it, because isFinishing() is false. A test should finish an activity with a visible loading dialog and assert that the dialog is no longer showing after onDestroy.

@@ -400,8 +400,8 @@
 
     /** 关闭对话框 */
     public void dismissDialog() {
-        // Skipped once the activity is finishing, so after finish() the call from onDestroy does
-        // nothing.
+        // Skipped once the activity is finishing; onDestroy dismisses through dialogManager
+        // directly, so a dialog left open at finish() still goes away.
         if (null != dialogManager && !isFinishing()) {
             dialogManager.dismissDialog();
         }
@@ -410,14 +410,19 @@
     /** 销毁activity时，销毁对话框，取消订阅 */
     @Override
     protected void onDestroy() {
-        dismissDialog();
+        // Matches the register call in onCreate; done first so no bus event can open a new
+        // alert while the activity is being torn down.
+        EventBus.getDefault().unregister(this);
+        // dismissDialog() skips finishing activities, which after finish() is always the case
+        // here; dismiss directly so a showing dialog does not leak its window.
+        if (null != dialogManager) {
+            dialogManager.dismissDialog();
+        }
         // Cleared so that any later show or dismiss call is ignored.
         dialogManager = null;
         // Cancel the subscribe
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
-        // Matches the register call in onCreate.
-        EventBus.getDefault().unregister(this);
     }
 
     /**
